When a code exchange comes back with something we cannot use, the error callback gets -102 and a null message. An empty result, a result of the wrong type and a result lacking one of the tokens all look the same, so whoever handles the failure cannot tell what went wrong.

Please have -102 arrive with a message saying which case it was, and for token trouble, which tokens are absent and which are not Strings. The message must never contain token values or other result content. The code, the conditions for failing and the success path stay as they are.

onSuccess has two ways to give up, and both end in the same pair of arguments. If the result is not a Map, the last branch calls errorCallback with -102 and a literal null. If it is a Map but one of the three tokens did not come out as a String, the other branch calls function2 with -102 and str, a local that is set to null and never assigned again. The second call looks as if it carries a message, but it never does.

The information is there at the moment of failure and is then thrown away. The method holds obj, so it knows whether there was a result at all and what type it had. It also holds the raw values it took from the map, so it knows which token failed and whether that token was absent or merely of another type. The callback already has a String parameter for such text, so nothing about its shape has to change.

I considered giving each case its own error code instead. That would be easier to branch on, but anything that compares against -102 today would stop recognising these failures, and there are seven combinations of failing tokens before types are even considered. Keeping the single code and filling the message gives the detail without disturbing that comparison. Writing the detail to the log alone would not help either, since the code that has to react to the failure is the one behind the callback.

The token check should stay exactly as it is, with the message built only once it has failed. The description works from the raw values rather than from the String locals, because after the instanceof conversion an absent id_token and a numeric one are both null. With the raw value, null means missing and anything else that is not a String means a wrong type. Both the check and the description therefore rest on the same instanceof String question, so a failing check always yields at least one named token.

Take a map with access_token "a" and refresh_token "b" and no id_token. Today the callback receives -102 and null. Afterwards it receives -102 and "exchangeCode result is unusable - id_token: missing". If refresh_token is absent as well and id_token holds the number 7, today's answer is again -102 and null, while the new message ends in "refresh_token: missing, id_token: not a String". The order is fixed as access, refresh, id, so the text does not depend on how the map iterates.

For results that are not a Map, a null CallResult and a CallResult holding null both leave obj null, and I keep them together as "exchangeCode result is missing". Telling them apart would say something about the SDK and little about the exchange. If the result is a plain String such as "ok", the message becomes "exchangeCode result is not a Map: java.lang.String". I name the class but not the content, since a raw response body could well hold the tokens themselves. The same rule applies to the token message, which mentions keys only.

What a caller notices is that the message for -102 is no longer null. The Kotlin actions that build this callback hand in their own errorCallback, and they keep compiling because the constructor is untouched. One of them might use a null message as its cue to show a default text, and in that case it would now show this one. That still has to be checked. The strings are meant for diagnosis and are not translated, so a screen should probably go on choosing its wording by code.

Three comments have to move along with the behaviour. The header promises a null message, the note above the token check explains that str is never assigned, and the one about a null CallResult likens it to a non-Map result, which is too loose once those two cases read differently. The str local has no purpose left and goes. An expires_in that is absent or not a String still plays no part in the check, so it must not show up in the message.

Tests should pin the code and the exact text for a null CallResult, a non-Map result, one missing token, one token of the wrong type and all three missing, where the separators matter. One case should put a recognisable value in access_token, leave out id_token, and assert that the value does not occur in the message. A complete map should still store its tokens and invoke the success callback without touching the error callback. An empty String as a token counts as present today and still does, which deserves a case of its own so that the description and the check cannot drift apart.

@@ -2,7 +2,9 @@
  * Turns the result of a code exchange into stored tokens. onSuccess expects a Map, pulls the
  * access, refresh and id tokens plus expires_in from it, and writes them through the authState of
  * the given IamAuthManager before invoking successCallback. Any unusable result is reported as
- * -102 with a null message.
+ * -102 with a message that says what was wrong: the result is missing, it is not a Map, or some of
+ * its tokens are missing or not Strings. The message never holds token values or other content of
+ * the result.
  */
 package app.auth;
 
@@ -40,7 +42,8 @@
     @Override
     public void onSuccess(CallResult<?> t) {
         Object obj;
-        // A null CallResult is treated like a non-Map result and ends in the -102 error.
+        // A null CallResult is treated like one that holds a null result: both end in the -102
+        // error and are described as a missing result.
         if (t == null) {
             obj = null;
         } else {
@@ -53,7 +56,6 @@
             Function0<Unit> function0 = successCallback;
             Function2<Integer, String, Unit> function2 = errorCallback;
 
-            String str = null;
             Object obj2 = resultMap.get("access_token");
             String accessToken = obj2 instanceof String ? (String) obj2 : null;
             Object obj3 = resultMap.get("refresh_token");
@@ -66,17 +68,44 @@
             String expiresIn = obj5 instanceof String ? (String) obj5 : null;
 
             // All three tokens must be present Strings, e.g. a map holding access_token and
-            // refresh_token but no id_token fails with -102 and nothing is stored; str is never
-            // assigned, so the message is null.
+            // refresh_token but no id_token fails with -102 and nothing is stored; the message is
+            // then "exchangeCode result is unusable - id_token: missing".
             if (accessToken == null || idToken == null || refreshToken == null) {
-                function2.invoke(-102, str);
+                function2.invoke(-102, describeTokenProblems(obj2, obj3, obj4));
             } else {
                 flow.authState.storeTokens(accessToken, refreshToken, idToken, expiresIn);
                 function0.invoke();
             }
 
         } else {
-            errorCallback.invoke(-102, null);
+            errorCallback.invoke(-102, describeNonMapResult(obj));
         }
     }
+
+    // Names only the type of the result, since its content may hold tokens.
+    private static String describeNonMapResult(Object result) {
+        if (result == null) {
+            return "exchangeCode result is missing";
+        }
+        return "exchangeCode result is not a Map: " + result.getClass().getName();
+    }
+
+    // Takes the raw map values, so that an absent token can be told from one of the wrong type.
+    private static String describeTokenProblems(Object accessValue, Object refreshValue, Object idValue) {
+        StringBuilder problems = new StringBuilder();
+        appendTokenProblem(problems, "access_token", accessValue);
+        appendTokenProblem(problems, "refresh_token", refreshValue);
+        appendTokenProblem(problems, "id_token", idValue);
+        return "exchangeCode result is unusable - " + problems;
+    }
+
+    private static void appendTokenProblem(StringBuilder problems, String key, Object value) {
+        if (value instanceof String) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(value == null ? ": missing" : ": not a String");
+    }
 }
